Section headings in the hospital faculty list show only their title, so a user has to scroll through a group to learn how many faculties it holds. Show that number next to the title; a heading with nothing under it should keep its plain title.

A heading row is a String in hospitalFacultyList, and getResView puts that string into the title view as it stands. Faculty rows already carry a figure, the doctor count followed by 人, while the heading says nothing about the size of its group. The information is already in the list: a group is simply the run of non-String elements after a heading, up to the next String or the end.

I want to derive the number from that run when the heading is bound. The alternative is to have whoever builds the list write the count into the heading string, but then every later change to the list must also rewrite its headings, and the stored element stops being the bare title. Working it out while binding leaves the elements untouched and follows whatever the list holds at that moment. The walk covers only one group per heading, which is cheap next to the layout inflation that the same branch already does.

Take a list of "内科", two faculties, "外科", one faculty. Today the headings read "内科" and "外科". With the count they read "内科 (2)" and "外科 (1)". If "外科" is the last element with nothing after it, the scan ends at once and the heading stays "外科", because a zero in brackets would look like a fault. Two adjacent headings behave the same way: the first one finds a String immediately and keeps its plain title.

The scan has to stop at the list's size, since the last group has no heading after it. A test should pin down a middle group, the last group and an empty one, and check that the String elements are unchanged after binding. If the list is filled page by page, the number covers only the faculties loaded so far and grows when the heading is bound again; whether that happens on this screen still has to be checked.

@@ -48,8 +48,7 @@
 		if (hospitalFacultyList.get(position) instanceof String) {
 			view = context.getLayoutInflater().inflate(
 					R.layout.item_section_title, null);
-			((TextView) view).setText(hospitalFacultyList.get(position)
-					.toString());
+			((TextView) view).setText(getHeadingText(position));
 
 		} else {
 			((TextView) view.findViewById(R.id.tv_hostpialfaculty_name))
@@ -63,6 +62,21 @@
 		}
 		// A faculty with a doctor count of 12 is shown as "12人".
 		return view;
+	}
+
+	// Returns the heading at position followed by the number of faculties listed under it, such as
+	// "内科 (3)". A heading with no faculty under it is returned as it stands in the list.
+	private String getHeadingText(int position) {
+		String title = hospitalFacultyList.get(position).toString();
+		int facultyCount = 0;
+		// The group ends at the next heading or at the end of the list.
+		for (int i = position + 1; i < hospitalFacultyList.size(); i++) {
+			if (hospitalFacultyList.get(i) instanceof String) {
+				break;
+			}
+			facultyCount++;
+		}
+		return facultyCount == 0 ? title : title + " (" + facultyCount + ")";
 	}
 
 	@Override
